A response can only be built today through the constructor that expects a bit mask of decoded elements, and there is no way to get a response holding just some of its items. A caller that filters the item list itself is left with a station list still describing the full set. Let callers narrow a response to the items they choose, with flags, reserve corporation and move type carried over and stations matching the kept items. The original must stay untouched, and should be returned itself when nothing is dropped. Also allow building a response from plain values, rejecting a null item list.

The station list belongs to the response and not to whoever reads it. `stations` is a `Lazy` around a `StationListProvider` that receives the response instance, and `getStations` simply returns the cached value. I know that the provider takes its input from `this.response.items`, so the stations are always those of the complete item list. That is right for a response as it arrives, but it leaves nothing to offer a caller who wants to work with part of it.

Such a caller can filter `items` into a list of its own, but `getStations` on the response still answers for everything. The two then disagree: a screen showing one item could offer stations that belong only to items it has hidden. The way to keep them in step is to have another response whose `items` is the shorter list, because then the provider works from that list without any change to it.

Making that other response is awkward at present. The constructor wants `seenFields`, a mask with 1 for the items, 2 for `canView`, 4 for `canSpecifySearch`, 8 for `reserveCorporation` and 16 for `move`. This suits a decoder, which really does learn element by element what was present. For ordinary code it is a trap, since a mask of 7 is accepted and leaves both optional fields null whatever is passed for them.

Take a response with items A, B and C, `canView` true, `canSpecifySearch` false, no reserve corporation and some move type M. To keep only A and C today, a caller filters the list and calls the six-argument constructor. With a mask of 7 it gets A and C but silently loses M; it has to know that 23 or 31 is needed to keep it. With the new method, a selector that accepts A and C gives a response with items A and C, the same two flags, a null corporation and M, and its stations are worked out from A and C on first access.

So I want two things: a constructor taking the five plain values, and a `narrowedTo` method built on it. The constructor delegates to the existing one with 31, which is 1 + 2 + 4 + 8 + 16, so every bit is set and every argument is kept as given. A null corporation or move type remains null, which is a legitimate value for both. Delegating also means that the creation of the `Lazy` stays in one place. I could write out all the field assignments a second time, but then the two constructors could drift apart.

The obvious alternative is a method that takes the selector and returns only a filtered station list. That answers one question and leaves the caller carrying the items, flags and move type separately. Clearing or recomputing `stations` on the same instance is worse, because other holders of that response would see its stations change under them. A separate response avoids both problems, and it can be handed to any code that already accepts this type.

For the selector I use Kotlin's `Function1` over `java.util.function.Predicate`. The class already leans on the Kotlin library, and part of the code that deals with this type is Kotlin, where a lambda fits such a parameter directly. A Java lambda works too. The selector receives each item once, in list order, and accepted items are copied to a fresh `ArrayList`, so their relative order is preserved.

Two edges need a decision. If the selector accepts everything, the method returns `this`; a copy would hold the same data and throw away a station list that may already be computed. An empty response takes the same path, since zero kept items equals zero items. If the selector rejects everything in a non-empty response, the result has an empty list and not null, and its stations are probably empty as well, though that rests on how the provider treats an empty list and still has to be checked.

A null item list makes no sense for code building a response by hand, so the plain constructor refuses it with `Intrinsics.checkNotNullParameter`. The check has to come after the `this(...)` call, which is harmless because the provider is only stored at that point and not run. The list is stored as passed, without a copy. The six-argument constructor keeps its signature and behaviour, so decoding gets what it gets now, and the repository functions returning this type are unaffected.

Tests should pin the A, B, C case, including that M survives and that the original still holds three items. They should call `getStations` on the original before narrowing, then check that the narrowed response gives stations for A and C only; that order is what would expose a shared cache. I would also assert that accepting everything returns the same instance, that rejecting everything gives an empty list, and that a null item list is refused.

@@ -13,6 +13,7 @@
 
 import com.sysazo.local.sysazo.domainmodel.route.section.MoveType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -35,6 +36,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -52,7 +54,8 @@
     /**
      * Created in the constructor around a `StationListProvider` that receives this instance. The
      * `Lazy` runs it on first access and caches the result. It takes no part in `equals` or
-     * `hashCode`.
+     * `hashCode`. Every instance has its own, so a narrowed response works out its stations from
+     * the items it kept and never reuses the list cached by the response it came from.
      */
     public final Lazy stations;
 
@@ -62,13 +65,39 @@
      */
     public final List<StopLocationResult.Station> getStations() {
         return (List<StopLocationResult.Station>) stations.getValue();
+    }
+
+    /**
+     * Returns a response that holds only the items `selector` accepts, in their present order. The
+     * flags, the reserve corporation and the move type carry over. This instance is not modified.
+     *
+     * When every item is accepted the result is this same instance, so a station list that has
+     * already been computed stays in use. Otherwise the result is a new response that computes its
+     * station list on its own first access. Rejecting every item gives an empty item list, not
+     * null.
+     */
+    public final SydeLiaOrBusLocationResponse narrowedTo(Function1<? super StopLocationResult, Boolean> selector) {
+        Intrinsics.checkNotNullParameter(selector, "selector");
+        List<StopLocationResult> keptItems = new ArrayList<>();
+        for (StopLocationResult item : this.items) {
+            if (selector.invoke(item)) {
+                keptItems.add(item);
+            }
+        }
+        // Nothing was dropped, so a copy would only lose the cached stations.
+        if (keptItems.size() == this.items.size()) {
+            return this;
+        }
+        return new SydeLiaOrBusLocationResponse(keptItems, this.canView, this.canSpecifySearch, this.reserveCorporation, this.move);
     }
 
     /**
      * `seenFields` is a bit mask in which element index i sets bit 1 << i: 1 items, 2 `canView`, 4
      * `canSpecifySearch`, 8 `reserveCorporation`, 16 `move`. For example, a mask of 11 gives 11 &
      * 7 = 3, not 7, so `canSpecifySearch` is reported missing. A mask of 7 passes and leaves both
-     * optional fields null.
+     * optional fields null. A mask of 31 has every bit set and keeps all arguments as passed.
+     *
+     * This constructor is meant for decoding. Other code should use the one without a mask.
      */
     public SydeLiaOrBusLocationResponse(int seenFields, List list, boolean canView, boolean canSpecifySearch, TransportationCorporation transportationCorporation, MoveType moveType) {
         // items, canView and canSpecifySearch must all be present
@@ -96,6 +125,19 @@
         // The provider gets `this` during construction but runs only on the first `getStations`
         // call. By then every data field above has been assigned.
         this.stations = LazyKt.lazy(new StationListProvider(this));
+    }
+
+    /**
+     * Builds a response from plain values, without a mask. `items` must not be null and is stored
+     * as passed, not copied. `reserveCorporation` and `move` may be null, which means the same as
+     * an absent element in a decoded response.
+     */
+    public SydeLiaOrBusLocationResponse(List<StopLocationResult> items, boolean canView, boolean canSpecifySearch, TransportationCorporation reserveCorporation, MoveType move) {
+        // 31 marks all five elements as present, so neither optional argument is dropped
+        this(31, items, canView, canSpecifySearch, reserveCorporation, move);
+        // Java allows this check only after the delegation. The station provider has not run yet,
+        // so nothing has read the list by now.
+        Intrinsics.checkNotNullParameter(items, "items");
     }
 
     @Override
